The technical-form dashboard can contradict itself. When it is given a direction that it has no scale label for, every label goes grey, but the badge and the gauge image keep what the previous direction left there, so an old buy or sell signal still reads as current. Such a direction should look exactly like "no data". The gauge image choice for the red-up and green-up conventions is also spelled out in full for every direction, which makes a mismatched image easy to miss. State that choice once. All directions handled today must look the same as before.

I start with what setDashboardStatus does when it meets a direction that none of its named branches covers. It calls resetStyle first, and then the when falls into an empty else. The comment above the when already admits the result: the badge colour, the badge text and the gauge image stay from the previous call, while the labels are already greyed out. The widget then shows two states at once.

That matters because the badge is the part that states the signal in words. A grey scale under a badge that still reads as a buy signal does not look like a missing value. It looks like a buy signal with a drawing fault, and a user has no way to tell that the signal is stale. On a market screen I consider that worse than showing nothing.

One concrete sequence shows it. Suppose isRedUpGreenDown is true, the view receives Direction.BUY, and then it receives a direction outside the named branches. Under the present lines the second call leaves the badge in upColor with the forex_signal_buy text, and the gauge stays on market_ic_dashboard_red_up_buy. Under the new lines the second call sets the badge to color_f2f3f5 with the uilib_no_data text and the gauge to market_ic_dashboard_none, which matches the grey labels.

A second sequence is subtler. If the earlier call is Direction.NONE, the badge already carries the no-data text, so a stale badge seems harmless. However, resetStyle runs again on the next call, puts the badge text colour back to main_c5 and undoes the size of 13. The unlisted direction therefore shows the no-data wording on the color_f2f3f5 background, but in the text style meant for a real signal. With the new lines the text colour is color_c2c5cc and the size is 13, just as for NONE itself.

The natural meaning for a direction without a label is the one NONE already has: there is nothing on this scale to point at. I considered mapping such a direction to NEUTRAL instead, but neutral is a real reading with its own label and its own wording, so that would invent a signal. I also considered returning early, before resetStyle, so that the previous state would survive intact. That would at least be consistent, but it would keep presenting an outdated signal as the current one.

To give NONE and the else branch the same result, I move the body of the NONE branch into a private function, showNoData, and call it from both. Having else call setDashboardStatus with Direction.NONE would also work, but it would run resetStyle twice and hide a simple fallback behind recursion. A named function says what is drawn and keeps one definition of the no-data look. I keep the explicit NONE branch so that a reader sees it as an intended case and not as something swept up by the fallback.

The other half of the work is the gauge image. The sell, neutral and buy branches each test isRedUpGreenDown and then build the same nested setImageDrawable and getDrawable call twice, with only the resource name differing. That amounts to fifteen lines per direction for a single decision between two resources. If someone swapped a red_up and a green_up name in one of those blocks, it would be hard to notice, because the two names sit far apart among identical lines.

I therefore add showGauge, which takes the red-up resource and the green-up resource, reads the flag and sets the drawable. Each branch then passes its two names on adjacent lines, so a wrong pair stands out at once. The colour and wording lines of each branch stay where they are, because they really differ between directions: the sell branches use downColor, the buy branches use upColor, and neutral uses fixed resource colours.

The alternative is to go further and describe each direction as a row in a table holding label, colour, text and two images. I decide against it. The up and down colours come from MarketUiHelper at the time of the call, so a table would have to hold functions for them or be rebuilt on every call. A when with short branches is easier to read and keeps the present structure recognisable.

The no-data image has no variant per convention, so showGauge lets the second argument default to the first. A call with only market_ic_dashboard_none then selects that image whichever way the flag is set. One small consequence is that the NONE path now reads isRedUpGreenDown, which it did not do before. Every other handled direction already reads the same flag from the same helper, so I expect no practical effect.

For the handled directions the output has to be identical. With Direction.SELL and isRedUpGreenDown false, the present lines choose market_ic_dashboard_green_up_sell, and showGauge chooses the same resource because it returns its second argument's image when the flag is false. With the flag true, both choose market_ic_dashboard_red_up_sell. The argument order is the one thing I have to get right in all five calls, so I keep red-up first everywhere, in the same order as the present if and else.

Callers do not need to change. The view is held as the dashboard field of a view binding and is looked up there by id, which depends only on the class and not on how it draws itself. The signature of setDashboardStatus stays the same, and both helpers are private, so nothing new becomes available to the rest of the program. The only difference a caller can notice is the appearance after an unlisted direction.

Several comments have to follow the code. The remark that an unlisted direction keeps the previous badge becomes false, so it goes, and a short explanation sits at the else branch instead. The note about the size of 13 now points to showNoData, since NONE is no longer the only direction that leads there. The explanation of why the flag selects a drawable moves to showGauge, where the decision is now made. The file's opening comment also mentions the fallback.

A test should pin down the transitions and not only single calls, because the fault depends on what came before. It should set BUY and then an unlisted direction, and check the badge colour, the badge text, the text size and the gauge against a view that received only NONE. It should repeat this with NONE as the first call, to cover the text style. For the gauge, it should run the five signal directions under both values of isRedUpGreenDown and check each of the ten image choices, since a swapped pair of arguments is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Drives a sentiment gauge widget from a single Direction value and three counters.
  * setDashboardStatus first calls resetStyle to grey out every scale label and restore the status
  * text style. It then highlights the one label that matches the direction, colours and words the
- * status badge, and picks a gauge image. The sell and buy sides take the app-wide down and up
+ * status badge, and picks a gauge image. A direction that has no scale label is shown as no data,
+ * exactly like NONE. The sell and buy sides take the app-wide down and up
  * colours from MarketUiHelper, and each of their gauge images has two variants chosen by
  * isRedUpGreenDown. setCount fills the three count fields separately from the status.
  */
@@ -39,69 +40,29 @@
     fun setDashboardStatus(status: Direction) {
         // This must run before the branch below, because each branch colours only its own label.
         // Without the reset, a label highlighted by an earlier call would stay coloured, and the
-        // size of 13 left by NONE would carry over.
+        // size of 13 left by showNoData would carry over.
         resetStyle()
-        // A direction not listed falls into the empty else branch. That leaves the badge colour,
-        // text and gauge image from the previous call, while the labels are already greyed out.
         when (status) {
-            Direction.NONE -> {
-                binding.status.solidColor = ContextCompat.getColor(context, R.color.color_f2f3f5)
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.color_c2c5cc))
-                // NONE is the only case that changes the badge's text colour and shrinks it below
-                // the size of 15 set by resetStyle; it also highlights no scale label.
-                binding.status.textSize = 13f
-                binding.status.text = BLResUtils.getString(R.string.uilib_no_data)
-                binding.dashboardStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.market_ic_dashboard_none
-                    )
-                )
-            }
+            Direction.NONE -> showNoData()
 
             Direction.SELL_STRONG -> {
                 binding.sellStrong.setTextColor(MarketUiHelper.getInstance().downColor)
                 binding.status.solidColor = MarketUiHelper.getInstance().downColor
                 binding.status.text = BLResUtils.getString(R.string.forex_signal_strong_sell)
-                // The flag picks the gauge drawable that matches the current up/down colour
-                // convention; the badge colour above already follows that convention through
-                // downColor.
-                if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_red_up_sell_strong
-                        )
-                    )
-                } else {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_green_up_sell_strong
-                        )
-                    )
-                }
+                showGauge(
+                    R.drawable.market_ic_dashboard_red_up_sell_strong,
+                    R.drawable.market_ic_dashboard_green_up_sell_strong
+                )
             }
 
             Direction.SELL -> {
                 binding.sell.setTextColor(MarketUiHelper.getInstance().downColor)
                 binding.status.solidColor = MarketUiHelper.getInstance().downColor
                 binding.status.text = BLResUtils.getString(R.string.forex_signal_sell)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_red_up_sell
-                        )
-                    )
-                } else {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_green_up_sell
-                        )
-                    )
-                }
+                showGauge(
+                    R.drawable.market_ic_dashboard_red_up_sell,
+                    R.drawable.market_ic_dashboard_green_up_sell
+                )
             }
 
             // Neutral uses fixed resource colours rather than MarketUiHelper, so its label and
@@ -111,21 +72,10 @@
                 binding.neutral.setTextColor(ContextCompat.getColor(context, R.color.font_1))
                 binding.status.solidColor = ContextCompat.getColor(context, R.color.color_525866)
                 binding.status.text = BLResUtils.getString(R.string.calendar_impact_mid)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_red_up_neutrality
-                        )
-                    )
-                } else {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_green_up_neutrality
-                        )
-                    )
-                }
+                showGauge(
+                    R.drawable.market_ic_dashboard_red_up_neutrality,
+                    R.drawable.market_ic_dashboard_green_up_neutrality
+                )
             }
 
             // The buy branches mirror the sell ones, with upColor in place of downColor.
@@ -133,45 +83,25 @@
                 binding.buy.setTextColor(MarketUiHelper.getInstance().upColor)
                 binding.status.solidColor = MarketUiHelper.getInstance().upColor
                 binding.status.text = BLResUtils.getString(R.string.forex_signal_buy)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_red_up_buy
-                        )
-                    )
-                } else {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_green_up_buy
-                        )
-                    )
-                }
+                showGauge(
+                    R.drawable.market_ic_dashboard_red_up_buy,
+                    R.drawable.market_ic_dashboard_green_up_buy
+                )
             }
 
             Direction.BUY_STRONG -> {
                 binding.buyStrong.setTextColor(MarketUiHelper.getInstance().upColor)
                 binding.status.solidColor = MarketUiHelper.getInstance().upColor
                 binding.status.text = BLResUtils.getString(R.string.forex_signal_strong_buy)
-                if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_red_up_buy_strong
-                        )
-                    )
-                } else {
-                    binding.dashboardStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.market_ic_dashboard_green_up_buy_strong
-                        )
-                    )
-                }
+                showGauge(
+                    R.drawable.market_ic_dashboard_red_up_buy_strong,
+                    R.drawable.market_ic_dashboard_green_up_buy_strong
+                )
             }
 
-            else -> {}
+            // A direction without a scale label is drawn like NONE, so that the badge and the
+            // gauge never keep a signal from an earlier call above a greyed-out scale.
+            else -> showNoData()
         }
     }
 
@@ -197,6 +127,30 @@
     }
 
     /**
+     * 显示无数据状态
+     */
+    private fun showNoData() {
+        binding.status.solidColor = ContextCompat.getColor(context, R.color.color_f2f3f5)
+        binding.status.setTextColor(ContextCompat.getColor(context, R.color.color_c2c5cc))
+        // This is the only state that changes the badge's text colour and shrinks it below the
+        // size of 15 set by resetStyle; it also highlights no scale label.
+        binding.status.textSize = 13f
+        binding.status.text = BLResUtils.getString(R.string.uilib_no_data)
+        showGauge(R.drawable.market_ic_dashboard_none)
+    }
+
+    /**
+     * 设置仪表盘图片
+     */
+    private fun showGauge(redUpRes: Int, greenUpRes: Int = redUpRes) {
+        // The flag picks the drawable that matches the current up/down colour convention. An
+        // image that is the same under both conventions is passed once.
+        val gaugeRes =
+            if (MarketUiHelper.getInstance().isRedUpGreenDown) redUpRes else greenUpRes
+        binding.dashboardStatus.setImageDrawable(ContextCompat.getDrawable(context, gaugeRes))
+    }
+
+    /**
      * 设置数量
      */
     fun setCount(sellCount: Int, neutralCount: Int, buyCount: Int) {
